The password screen accepts some inputs and rejects others in ways that don't match what it sends. A field counts as complete when its raw text is exactly 6 characters. The submitted values, however, are trimmed. So "12345 " enables the button and submits a 5-character password. Meanwhile " 123456", which would be sent as a valid 6-character password, is rejected. The length rule should apply to the same trimmed text that is compared and sent, for all three fields. Then the button colour, the error toasts and the request all agree.

Right now `checkState` reads the three fields with `getText().toString()` and no trimming. It sets `pwdState`, `pwdNewState` and `pwdConfirmState` to true only when the raw length is exactly 6. `ok_click` gates on those flags. It then compares and sends `pwd`, `pwd1` and `pwd2`, and all three of those are trimmed. The two methods disagree about which string is being validated, and the comment in `ok_click` already admits this with the "12345 " example.

The mismatch fails in both directions. Take the old-password field holding "12345 ". Today its raw length is 6, so `pwdState` is true, the button turns orange, and `modifyPwdForPwd` posts `oldPwd` as "12345". That value can never be a valid 6-character password. The server is asked to check something the client's own rule should have rejected. Now take " 123456" with a stray leading space. Today its raw length is 7, so `pwdState` is false and the user sees "请正确输入6位旧密码！". Yet what would have been sent, "123456", is a perfectly valid password.

I could fix this from the other side by dropping `.trim()` in `ok_click`, so that raw text is both validated and sent. That would change what reaches the server for anyone who accidentally types surrounding whitespace, and it would make a space part of the password. Trimming on submit is clearly the intended behaviour of this screen. The better fix is to make `checkState` measure the same trimmed strings that `ok_click` uses. Then anything that passes the length rule is exactly what gets posted.

In `checkState` I trim all three values up front and decide validity through one small private helper. That way the "exactly 6" rule is stated once instead of three times in separate if/else blocks. The helper takes the already-trimmed string and returns whether its length is 6. The button-colour logic stays the same: orange only when all three flags are true, gray otherwise. It still runs on every edit through the shared `textWatcher`, because `afterTextChanged` calls `checkState`.

With the new lines, "12345 " trims to "12345", whose length is 5, so `pwdState` is false and the button stays gray. On click, the old-password toast appears and nothing is posted. " 123456" trims to "123456", whose length is 6, so `pwdState` becomes true, and if the other two fields are also valid the request goes out with "123456". For the new and confirm pair, "123456 " and "123456" are now both valid. After trimming they are equal, so the mismatch toast does not fire, where today the first one would have been rejected for being 7 characters. Interior spaces are untouched: "123 456" trims to itself, its length is 7, and it stays invalid as before. A field of only spaces trims to empty and is invalid.

Beyond the code, I need to correct the comments that would become false. The header says a field is valid "only at exactly 6 characters". The javadoc on `pwdState` says the same of the old-password field. The comment in `ok_click` describes the mismatch as current behaviour. The comment above the length check in `checkState` gives examples that need to reflect trimming. None of the other flows change: the toast order in `ok_click`, the JSON body and endpoint, and the handler.

No caller is affected. `SetActivity` only starts this activity with an Intent, and the Robolectric test in `AccountTest` builds it with `setup()`. Neither depends on how lengths are counted. `checkState` is private and its signature stays as it is. The new helper is private too.

A test should pin both directions. It types "12345 " into the old-password field and valid values into the others, then clicks. It should expect the old-password toast and no finish. It should also type " 123456" and matching new passwords with a trailing space, click, and expect the request to be issued, or at least all three flags true and the button background orange. A third case should check that "123 456" is still rejected, to confirm that only surrounding whitespace is ignored.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. A single TextWatcher reruns checkState after every edit;
- * that marks each of the three fields valid only at exactly 6 characters and turns the confirm
- * button orange or gray to match. ok_click checks those flags, then checks that the trimmed new
+ * that marks each of the three fields valid only when its trimmed text is exactly 6 characters
+ * and turns the confirm button orange or gray to match. ok_click checks those flags, then checks
+ * that the trimmed new
  * and confirm values match. It then posts the user id and both passwords as a JSON body. The
  * response goes through asyncHttpResponseHandler into mHandler, tagged with _what; a status equal
  * to ConfigInfo.webStatus_ok ends the screen with RESULT_OK.
@@ -42,8 +43,8 @@
 	 */
 	private EditText pwdEditText;// 密码
 	/**
-	 * True only when the old-password field holds exactly 6 characters; only checkState changes
-	 * it.
+	 * True only when the old-password field holds exactly 6 characters after trimming; only
+	 * checkState changes it.
 	 */
 	private boolean pwdState = false;
 	private EditText pwdNewEditText;// 密码
@@ -121,8 +122,8 @@
 		} else if (!pwdConfirmState) {
 			CommonUtils.showToast(ModifyPwdActivity.this, "请正确输入确认密码！");
 		} else {
-			// The flags count characters before trimming, but this compares trimmed values; for
-			// example "12345 " passes the length check and is sent as "12345".
+			// The flags are computed on the same trimmed values compared here, so whatever passes
+			// the length check is exactly what is sent.
 			if (!pwd1.equals(pwd2)) {
 				CommonUtils.showToast(ModifyPwdActivity.this, "两次输入的新密码不一致！");
 			} else {
@@ -133,31 +134,17 @@
 	}
 
 	private void checkState() {
-		String pwd = pwdEditText.getText().toString();
-		String pwdNew = pwdNewEditText.getText().toString();
-		String pwdConfirm = pwdConfirmEditText.getText().toString();
+		// Trimmed here exactly as in ok_click, so surrounding spaces never count toward the
+		// length and the validated text is the text that gets sent.
+		String pwd = pwdEditText.getText().toString().trim();
+		String pwdNew = pwdNewEditText.getText().toString().trim();
+		String pwdConfirm = pwdConfirmEditText.getText().toString().trim();
 		// 密码
-		int length = pwd.length();
-		// Exactly 6 characters: "12345" and "1234567" both give false.
-		if (length == 6) {
-			pwdState = true;
-		} else {
-			pwdState = false;
-		}
+		pwdState = isValidPwd(pwd);
 		// 新密码
-		int lengthN = pwdNew.length();
-		if (lengthN == 6) {
-			pwdNewState = true;
-		} else {
-			pwdNewState = false;
-		}
+		pwdNewState = isValidPwd(pwdNew);
 		// 密码
-		int lengthC = pwdConfirm.length();
-		if (lengthC == 6) {
-			pwdConfirmState = true;
-		} else {
-			pwdConfirmState = false;
-		}
+		pwdConfirmState = isValidPwd(pwdConfirm);
 
 		// The button is orange only when all three flags are true; otherwise it is gray.
 		if (pwdState && pwdNewState && pwdConfirmState) {
@@ -165,6 +152,14 @@
 		} else {
 			okButton.setBackgroundResource(R.drawable.bg_btn_gray);
 		}
+	}
+
+	/**
+	 * Exactly 6 characters of already-trimmed text: "12345" (from "12345 ") and "1234567" both
+	 * give false, while "123456" (from " 123456") gives true.
+	 */
+	private boolean isValidPwd(String trimmedPwd) {
+		return trimmedPwd.length() == 6;
 	}
 
 	private void modifyPwdForPwd(String pwd, String pwd1) {
